Block-breaking state survives breaks that are already over. If the player is partway through one block and then destroys another in a single hit, the controller still reports digging and later aborts at a position that was never dug. If the block turns to air mid-break, its damage and crack stage stay behind. After a cancel or a vanished block, further damage calls can resume digging without announcing a start. Every way a break can end should leave nothing behind, and aborts should name the block really being dug. Ordinary digging must keep its speed, sounds and packets.

A break is described today by five separate fields: breaking, breakingPos, heldItem, curBlockDamage and blockHitProgress. Nothing ties them together, so each place that finishes a break has to remember which of them to reset, and they do not agree. The completion branch of onPlayerDamageBlock resets the flag, the damage and the hit count. cancelBreaking resets the flag and the damage. The air branch resets only the flag. The one-hit branch of clickBlock resets none of them.

The one-hit case is the worst. Say the player digs block A at (10, 64, 10), has reached 0.5 damage, and clicks block B, whose relative hardness is 1.5. clickBlock sends the abort for A and the start for B, then harvests B. breaking is still true and curBlockDamage is still 0.5. harvestBlock has meanwhile moved breakingPos to (10, -1, 10). With the use key up, isHittingBlock answers true although nothing is being dug, and the next cancelBreaking sends an abort for (10, -1, 10), a place nobody ever hit.

The leftover damage has a second effect. onBlockClicked fires only while curBlockDamage is zero, so the next click on a fresh block C skips it, even though the break of A was aborted and B is gone. The comment beside that test says zero is the value after a finished or cancelled break, which this path makes untrue.

The air branch leaks more quietly. At 0.25 per call, two calls bring damage to 0.5 and the crack stage to 4. If the block then becomes air, the third call clears breaking and returns false. The stage stays at 4, because no progress of -1 is sent, and cancelBreaking cannot help later, since it acts only while breaking is true. If a solid block appears at that position again while the same item is held, isSameBlockBeingBroken still matches and damage carries on from 0.5.

That last step shows a related hole. isSameBlockBeingBroken compares position and item but never asks whether the break is still running. After cancelBreaking, a damage call on the same block adds damage with breaking false and no start packet sent, and it can go all the way to a stop packet. The server then hears the end of a dig whose latest announced event was an abort.

I could patch each branch with the missing resets. That would fix today's cases but keep the arrangement that caused them: five fields, and every exit responsible for all of them. I prefer to hold one break in one object, BlockBreak, with its position and stack final and its damage, hit count and active flag inside. Starting a break means making a new object, so a new target cannot inherit old numbers. Ending one goes through a single method, endBreak, which clears the numbers and sends stage -1 at the real position.

The obvious simplification is to set the reference to null on every ending, but that upsets the air case. Today repeated damage calls on the vanished block keep returning false and send nothing. With a null reference the second call would fall through to clickBlock, send a start for air, begin a break there and return true, and the results would alternate from then on. So an ended break stays in currentBreak, marked inactive, and only a harvest drops it. The damage call checks for air first, then for an inactive break, and only then digs.

Under the new lines the first example runs like this. The click on B sends the abort for (10, 64, 10), clears A's stage, sends the start for B and harvests it. currentBreak is then null, isHittingBlock answers false, cancelBreaking sends nothing, and a click on a solid C does fire onBlockClicked. In the air example the third call sends stage -1 and returns false, as do further calls on the air apart from the stage, which goes out only once. If the position becomes solid again, the next call goes through clickBlock and digging starts from zero with its start packet.

One existing behaviour needs care. Sliding directly from a partly dug A onto B does not fire onBlockClicked for B today, because A's damage is still in the field at that moment. Ending A now zeroes its damage before the test is reached. I therefore read whether there is carried damage before the old break ends and keep that answer for the test. Whether a slide ought to count as a click is a separate question, and I leave it as it is.

harvestBlock can also be reached while a break is running, for example when the mode becomes creative partway through a dig. At present it just rewrites the y coordinate, so the eventual abort is wrong. It now calls cancelBreaking before dropping the break, and the abort goes out at once with the true position. On normal completion the stop packet is sent and the break is ended before harvestBlock runs, so that call finds nothing active and no stray abort follows the stop. The one-hit path is safe in the same way, since clickBlock has already ended the old break.

Regular digging stays the same. At 0.3 per call the damage still goes 0.3, 0.6, 0.9, 1.2 and breaks on the fourth call, with the dig sound tested before the hit count goes up. The stage is still damage times ten, truncated, minus one. The hit count becomes an int, which gives the same remainder by four. The delay of 5 after a break remains. The final stage of -1 now goes out just before the harvest instead of just after it, and names the dug block instead of y -1.

FlaggedRenderer extends this class and overrides clickBlock and onPlayerDamageBlock, calling super in each, while World2 compares the controller's exact class. Public signatures and the class itself therefore stay put, and BlockBreak is a private nested type. One thing the subclass can notice is that a damage call on a cancelled break now passes through its clickBlock, where before it resumed silently. That is the wanted result, because a start really is being made.

No packet type or layout changes. What differs is which packets go out in the faulty cases: no abort at y -1, a correct abort when a harvest interrupts another break, and a start when digging resumes after an ending. The vanished block still sends no packet of its own. The server probably settles that case when the block changes on its side, and I do not want to add traffic on a guess.

Tests should record packets and break stages. They should pin the one-hit click during another break, followed by cancelBreaking sending nothing; a block turning to air at 0.5, with stage -1 sent once and false returned on repeated calls; a cancel followed by a damage call, which must produce a start; and a four-call dig at 0.3 giving exactly one start and one stop. A slide from a damaged block must still skip onBlockClicked. A tool that loses durability mid-dig must still count as the same item, because that comparison moves into BlockBreak with its rules intact.

@@ -1,8 +1,8 @@
 /*
  * Handles the local player's block breaking, block and item use, entity actions and window clicks.
  * Each action is applied locally and the matching packet is sent through the client packet
- * listener. Block breaking works as a state machine carried by breaking, breakingPos, heldItem,
- * curBlockDamage, blockHitProgress and blockHitDelay. clickBlock starts a break,
+ * listener. Block breaking works as a state machine carried by currentBreak, which holds everything
+ * known about one break, and blockHitDelay. clickBlock starts a break,
  * onPlayerDamageBlock adds damage on each call until it reaches 1 and then harvests, and
  * cancelBreaking aborts. Most actions call syncCurrentItem first, so the slot packet is queued
  * ahead of the action packet. gameType gates many branches, especially for spectator and creative.
@@ -14,26 +14,13 @@
     private final Minecraft mc;
     private final ClientPacketListener netClient;
     /**
-     * harvestBlock moves y to -1 after a break, so the stored position no longer equals the block
-     * just harvested.
+     * The latest break begun by clickBlock, or null before the first one and after a harvest. A
+     * break that was cancelled, or whose block vanished, stays here marked as inactive, so that
+     * further damage calls on the vanished block are still recognised.
      */
-    private BlockPos breakingPos = new BlockPos(-1, -1, -1);
-    /**
-     * The stack held when the current break began. isSameBlockBeingBroken compares against it, so
-     * switching items restarts progress.
-     */
-    private ItemStack heldItem;
-    private boolean breaking;
+    private BlockBreak currentBreak;
     private int lastSlot;
     public GameMode gameType = GameMode.SURVIVAL;
-    /**
-     * Accumulated break progress. The block breaks when this reaches 1.0.
-     */
-    private float curBlockDamage;
-    /**
-     * Counts damage calls during a break, and drives the dig sound on calls 0, 4, 8 and so on.
-     */
-    private float blockHitProgress;
     /**
      * Number of onPlayerDamageBlock calls to skip after a break or a creative hit. It is set to 5
      * and counted down there.
@@ -124,12 +111,17 @@
                 tryBreakBlock(this.mc, this, loc, face);
                 this.blockHitDelay = 5;
             }
-            else if (!this.breaking || !this.isSameBlockBeingBroken(loc))
-            {
-                if (this.breaking)
-                {
-                    // The old break is aborted at its own position before the new one starts.
-                    this.netClient.sendPacket(new ActionPacket(ActionState.ABORT_DESTROY_BLOCK, this.breakingPos, face));
+            else if (!this.hasActiveBreak() || !this.isSameBlockBeingBroken(loc))
+            {
+                // Read before the old break ends, because ending it clears its damage.
+                boolean noCarriedDamage = this.currentBreak == null || this.currentBreak.damage == 0.0F;
+
+                if (this.hasActiveBreak())
+                {
+                    // The old break is aborted at its own position before the new one starts. It
+                    // ends here, so a one-hit harvest below leaves nothing of it behind.
+                    this.netClient.sendPacket(new ActionPacket(ActionState.ABORT_DESTROY_BLOCK, this.currentBreak.pos, face));
+                    this.endBreak();
                 }
 
                 this.netClient.sendPacket(new ActionPacket(ActionState.START_DESTROY_BLOCK, loc, face));
@@ -137,9 +129,9 @@
                 // Air is never clicked and never broken in one hit here.
                 boolean flag = block1.getMaterial() != Material.air;
 
-                // onBlockClicked fires only when curBlockDamage is 0, which is the value after a
-                // finished, cancelled or never-started break.
-                if (flag && this.curBlockDamage == 0.0F)
+                // onBlockClicked fires after a finished, cancelled or never-started break. Moving
+                // straight here from a partly dug block does not count as a click.
+                if (flag && noCarriedDamage)
                 {
                     block1.onBlockClicked(this.mc.world, loc, this.mc.player);
                 }
@@ -152,13 +144,9 @@
                 }
                 else
                 {
-                    this.breaking = true;
-                    this.breakingPos = loc;
-                    this.heldItem = this.mc.player.getHeldItem();
-                    this.curBlockDamage = 0.0F;
-                    this.blockHitProgress = 0.0F;
-                    // With damage 0 the progress sent is (int)(0*10)-1 = -1.
-                    this.mc.world.sendBlockBreakProgress(this.mc.player.getEntityId(), this.breakingPos, (int)(this.curBlockDamage * 10.0F) - 1);
+                    // A new break has damage 0, so the stage sent is -1.
+                    this.currentBreak = new BlockBreak(loc, this.mc.player.getHeldItem());
+                    this.sendBreakStage();
                 }
             }
 
@@ -198,37 +186,45 @@
                 // packet.
                 if (block.getMaterial() == Material.air)
                 {
-                    this.breaking = false;
+                    this.endBreak();
                     return false;
                 }
+                else if (!this.hasActiveBreak())
+                {
+                    // The break on this block was cancelled, or the block vanished and is solid
+                    // again. Digging starts over, with its own start packet.
+                    return this.clickBlock(posBlock, directionFacing);
+                }
                 else
                 {
+                    BlockBreak blockbreak = this.currentBreak;
                     // Each call adds the relative hardness. At 0.3 per call, damage goes 0.3, 0.6,
                     // 0.9, 1.2 and the block breaks on the fourth call.
-                    this.curBlockDamage += block.getPlayerRelativeBlockHardness(this.mc.player, this.mc.player.world, posBlock);
-
-                    if (this.blockHitProgress % 4.0F == 0.0F)
+                    blockbreak.damage += block.getPlayerRelativeBlockHardness(this.mc.player, this.mc.player.world, posBlock);
+
+                    if (blockbreak.hits % 4 == 0)
                     {
                         // Volume is (stepSound volume + 1) / 8 and pitch is halved, with the sound
                         // placed at the block's centre.
                         this.mc.getRenderHelper().playSound(new EntityFactory(new ResourceLocation(block.stepSound.getStepSound()), (block.stepSound.getVolume() + 1.0F) / 8.0F, block.stepSound.getPitch() * 0.5F, (float)posBlock.getX() + 0.5F, (float)posBlock.getY() + 0.5F, (float)posBlock.getZ() + 0.5F));
                     }
 
-                    ++this.blockHitProgress;
-
-                    if (this.curBlockDamage >= 1.0F)
+                    ++blockbreak.hits;
+
+                    if (blockbreak.damage >= 1.0F)
                     {
-                        this.breaking = false;
+                        // The break ends before the harvest, so harvestBlock finds nothing to
+                        // abort after the stop packet.
                         this.netClient.sendPacket(new ActionPacket(ActionState.STOP_DESTROY_BLOCK, posBlock, directionFacing));
+                        this.endBreak();
                         this.harvestBlock(posBlock, directionFacing);
-                        this.curBlockDamage = 0.0F;
-                        this.blockHitProgress = 0.0F;
                         this.blockHitDelay = 5;
                     }
-
-                    // The stage is damage*10 truncated, minus 1: 0.35 gives 2, and after a break
-                    // the reset damage gives -1.
-                    this.mc.world.sendBlockBreakProgress(this.mc.player.getEntityId(), this.breakingPos, (int)(this.curBlockDamage * 10.0F) - 1);
+                    else
+                    {
+                        this.sendBreakStage();
+                    }
+
                     return true;
                 }
             }
@@ -242,21 +238,40 @@
     }
 
     /**
-     * Counts as the same break when the position matches and the held items are equivalent.
-     * Equivalent means both null, or the same item with equal tags and, for non-damageable items,
-     * equal damage. A tool losing durability while digging therefore still counts as the same.
+     * Whether the position and the item now held are those of currentBreak. This also holds for a
+     * break that has ended without a harvest, so hasActiveBreak has to be asked separately.
      */
     private boolean isSameBlockBeingBroken(BlockPos pos)
     {
-        ItemStack itemstack = this.mc.player.getHeldItem();
-        boolean flag = this.heldItem == null && itemstack == null;
-
-        if (this.heldItem != null && itemstack != null)
-        {
-            flag = itemstack.getItem() == this.heldItem.getItem() && ItemStack.areItemStackTagsEqual(itemstack, this.heldItem) && (itemstack.isDamageableItem() || itemstack.getItemDamage() == this.heldItem.getItemDamage());
-        }
-
-        return pos.equals(this.breakingPos) && flag;
+        return this.currentBreak != null && this.currentBreak.matches(pos, this.mc.player.getHeldItem());
+    }
+
+    private boolean hasActiveBreak()
+    {
+        return this.currentBreak != null && this.currentBreak.active;
+    }
+
+    /**
+     * Shows the crack stage of currentBreak, which must not be null, at its own position.
+     */
+    private void sendBreakStage()
+    {
+        this.mc.world.sendBlockBreakProgress(this.mc.player.getEntityId(), this.currentBreak.pos, this.currentBreak.getStage());
+    }
+
+    /**
+     * The one way for a running break to end, whatever the reason. It clears the progress and the
+     * crack stage and does nothing if no break is running. Telling the server is left to the
+     * caller, because the packet depends on the reason.
+     */
+    private void endBreak()
+    {
+        if (this.hasActiveBreak())
+        {
+            this.currentBreak.end();
+            // The damage is 0 again, so this sends stage -1.
+            this.sendBreakStage();
+        }
     }
 
     public void resetRotation(EntityPlayer playerIn)
@@ -377,14 +392,11 @@
 
     public void cancelBreaking()
     {
-        if (this.breaking)
-        {
-            // The face is not stored, so DOWN is sent. Progress -1 is the same value clickBlock
-            // sends at zero damage.
-            this.netClient.sendPacket(new ActionPacket(ActionState.ABORT_DESTROY_BLOCK, this.breakingPos, Direction.DOWN));
-            this.breaking = false;
-            this.curBlockDamage = 0.0F;
-            this.mc.world.sendBlockBreakProgress(this.mc.player.getEntityId(), this.breakingPos, -1);
+        if (this.hasActiveBreak())
+        {
+            // The face is not stored, so DOWN is sent.
+            this.netClient.sendPacket(new ActionPacket(ActionState.ABORT_DESTROY_BLOCK, this.currentBreak.pos, Direction.DOWN));
+            this.endBreak();
         }
     }
 
@@ -443,7 +455,11 @@
                     block1.harvestBlock(world, loc, iblockstate);
                 }
 
-                this.breakingPos = new BlockPos(this.breakingPos.getX(), -1, this.breakingPos.getZ());
+                // A break still running here was interrupted by this harvest, for example when the
+                // mode became creative partway through, so it is aborted at its own position.
+                // Forgetting it makes the next call on any block go through clickBlock.
+                this.cancelBreaking();
+                this.currentBreak = null;
 
                 if (!this.gameType.isCreative())
                 {
@@ -532,7 +548,7 @@
     public boolean isHittingBlock()
     {
         // True only while a break is in progress and the use key is up.
-        return !SettingsHolder.instance.keyUse.isKeyDown() && this.breaking;
+        return !SettingsHolder.instance.keyUse.isKeyDown() && this.hasActiveBreak();
     }
 
     private void syncCurrentItem()
@@ -632,4 +648,65 @@
         this.netClient.sendPacket(new ActionPacket(ActionState.RELEASE_USE_ITEM, BlockPos.ZERO, Direction.DOWN));
         player.stopUsingItemNow();
     }
+
+    /**
+     * One block break, from the hit that starts it until it ends. The position and the stack never
+     * change, so another block or another item always means a new instance with fresh progress.
+     */
+    private static class BlockBreak
+    {
+        private final BlockPos pos;
+        /**
+         * The stack held when the break began. Switching items restarts progress.
+         */
+        private final ItemStack heldItem;
+        /**
+         * Accumulated break progress. The block breaks when this reaches 1.0.
+         */
+        private float damage;
+        /**
+         * Counts damage calls, and drives the dig sound on calls 0, 4, 8 and so on.
+         */
+        private int hits;
+        private boolean active = true;
+
+        private BlockBreak(BlockPos pos, ItemStack heldItem)
+        {
+            this.pos = pos;
+            this.heldItem = heldItem;
+        }
+
+        /**
+         * Counts as the same break when the position matches and the held items are equivalent.
+         * Equivalent means both null, or the same item with equal tags and, for non-damageable
+         * items, equal damage. A tool losing durability while digging therefore still counts as
+         * the same.
+         */
+        private boolean matches(BlockPos otherPos, ItemStack itemstack)
+        {
+            boolean flag = this.heldItem == null && itemstack == null;
+
+            if (this.heldItem != null && itemstack != null)
+            {
+                flag = itemstack.getItem() == this.heldItem.getItem() && ItemStack.areItemStackTagsEqual(itemstack, this.heldItem) && (itemstack.isDamageableItem() || itemstack.getItemDamage() == this.heldItem.getItemDamage());
+            }
+
+            return otherPos.equals(this.pos) && flag;
+        }
+
+        /**
+         * The stage is damage*10 truncated, minus 1: 0.35 gives 2, and zero damage gives -1.
+         */
+        private int getStage()
+        {
+            return (int)(this.damage * 10.0F) - 1;
+        }
+
+        private void end()
+        {
+            this.active = false;
+            this.damage = 0.0F;
+            this.hits = 0;
+        }
+    }
 }
